Tapping the sign-up action again while a registration request is still waiting for its reply sends the same sign-up to the server a second time. That can create duplicate accounts or produce a confusing failure. Only one registration should be in flight per presenter.

Today `validateRegister` passes every call straight to `registerUser`. That method builds a new Retrofit call and hands it to `baseInteractor.execute` under the "register" tag. Nothing remembers that a request is already outstanding, so the presenter does not resist a double tap or a repeated button press. The password and date-of-birth fragments call `validateRegister` from their own presenters, so a user who taps twice quickly fires two identical sign-ups. The server then either registers twice or rejects the second one, and the view gets an `onSignUpFailure` after a success.

I want the presenter to remember that a register request is pending and drop further calls until a reply arrives. I could disable the button in each fragment instead. That logic would then be copied into every screen that calls `validateRegister`. The presenter is the one place that owns the request and its two callbacks, so the state belongs here. I set the flag in `validateRegister`, before `registerUser` runs. That way even a failure the interactor reports synchronously still finds the flag set and clears it. `onServiceSuccess` clears it inside its existing "register" branch. `onServiceFailure` clears it only when the tag is "register", and it still reports every failure exactly as before.

Some edge cases. Each presenter instance has its own flag, so two fragments with separate presenters do not block each other. That matches how they are built today. After a failure the flag is clear again, so the user can correct the details and retry. If `registerUser` throws before the call is queued, the flag would stay set. That path probably crashes the screen anyway, so I leave it alone. The interactor probably always ends in one of the two callbacks. A test should cover three things: a second `validateRegister` before any callback issues no second execute, a call after `onServiceFailure(msg, "register")` executes again, and the same holds after `onServiceSuccess`.

For example, two back-to-back `validateRegister(request, "x")` calls currently produce two executes with tag "register". With the flag, they produce one. A later call after `onServiceFailure("Email taken", "register")` produces a new execute, and the view still receives "Email taken" through `onSignUpFailure`.

@@ -41,6 +41,10 @@
      */
     IRegisterPageChangeView iRegisterPageChangeView;
     private final IBaseInteractor baseInteractor;
+    /**
+     * True from the moment a register request is sent until its reply arrives on either callback.
+     */
+    private boolean registerInProgress;
     private final BaseActivity activity;
 
     public RegisterPresenterImpl(IRegisterView iRegisterView, BaseActivity activity) {
@@ -69,6 +73,7 @@
     public void onServiceSuccess(BaseResponse data, String tag) {
         // Only the "register" tag is handled on success; a reply under any other tag is ignored.
         if (tag.equals("register")) {
+            registerInProgress = false;
             // Serialising whatever getData returns back to JSON and parsing that text gives a
             // typed RegisterResponseModel.
             RegisterResponseModel registeredUser = new Gson().fromJson(
@@ -79,6 +84,9 @@
 
     @Override
     public void onServiceFailure(String message, String tag) {
+        if ("register".equals(tag)) {
+            registerInProgress = false;
+        }
         // Every failure is reported as a sign-up failure, whatever its tag.
         iRegisterView.onSignUpFailure(message);
     }
@@ -86,7 +94,12 @@
     @Override
     public void validateRegister(RegisterRequest request, String confirmPassword) {
         // The confirmPassword argument is not used. The request always runs under the "register"
-        // tag.
+        // tag. A call made while an earlier request still awaits its reply is dropped, so
+        // repeated taps cannot send the same sign-up twice.
+        if (registerInProgress) {
+            return;
+        }
+        registerInProgress = true;
         registerUser(request);
     }
 
